Thumbnail results are written back by grid position, so a loaded file can land on the wrong item. When a response has no subscriptions but the adapter still holds the reused subscription item, the first issue's thumbnail goes to the subscription tile. The mapping also depends on how the adapter numbers positions around the subscription slot. When a newer response arrives, every result of the earlier task is thrown away, even for items that are still shown. Each loaded thumbnail should reach exactly the item it was requested for, whatever has happened to the grid since.

Today the change handler walks the response and builds a SparseArray of URLs keyed by a running globalIndex. That index is meant to mirror grid positions: the subscription item takes 0 when the response has subscriptions, and the issues follow. LoadImagesTask passes that key back through setImagePath. There, key 0 is sent to the subscription item whenever the adapter holds one, and any other key goes to mIssueAdapter.getItem(key), as long as it is below getCount(). The key is the only link between a download and the item that asked for it.

That link has two weak spots. The first is the subscription slot. The handler only creates the subscription item when getSubscriptionItem() returns null and reuses it afterwards. So the adapter keeps it across refills, and mIssueAdapter.clear() evidently leaves it in place. When a later response has no subscription items, globalIndex is not advanced for the subscription, and the first issue gets key 0. setImagePath then sees key 0 with a non-null subscription item and writes the issue's file into the subscription tile. The issue itself never gets its path.

Take a response with no subscriptions and issues A, B and C, none with local files, after an earlier response that created the subscription item. The queue is {0: A, 1: B, 2: C}. A's result arrives with key 0 and goes to the subscription item. B and C go to getItem(1) and getItem(2). Under the new scheme the same response queues three entries, each bound to A, B or C itself. A's file lands on A, and the subscription tile is left alone.

The second weak spot is the other keys. With subscriptions and three issues, the issues get keys 1 to 3, and setImagePath hands key 1 to getItem(1). That is right only if the adapter's getItem counts the subscription slot as position 0. Otherwise every issue thumbnail is shifted by one, and the last one is dropped by the getCount() bound. I would have to check the adapter to be sure which holds. The point is that a correct thumbnail should not depend on it at all.

The guard against stale tasks rests on the same position problem. Because keys only mean something for the adapter content a task was started for, setImagePath returns early unless the task is mCurrentLoadImagesTask. Every result from an older task is discarded, even when it concerns an object that is still on screen. The reused subscription item is one such object, and issue objects may be too if the host hands back the same instances.

The fix is to tie each queued URL to its item instead of to a position. LoadImagesAsyncTask still wants a SparseArray of URLs and reports results by key, and I keep that contract. The keys just become the task's own running counter, and the task keeps a second SparseArray from the same key to a small private callback that writes the path into one item. When the handler queues a thumbnail, it passes the URL and a callback closing over that item: the subscription item or the IssueItem from the loop. setImagePath looks up the callback for the key and calls it. The adapter's positions, its count and the subscription check no longer take part.

I prefer this to fixing the index arithmetic, for example by advancing globalIndex whenever the adapter still holds a subscription item. That would only move the guess about how the adapter numbers its positions. It would also keep the rule that a newer response discards older results. Binding to the object removes that whole class of mistakes at once. The callback is a private nested interface rather than a shared base type, because the two item kinds are set through separate classes and I do not want to change either.

With results bound to objects, the "only the newest task may write" rule is no longer needed, and I drop it together with the volatile mCurrentLoadImagesTask field. It was only read in setImagePath and written in the handler. An older task may now finish and write into items from an earlier response. That is harmless: the path is correct for that object. If the object is still shown, as the reused subscription item always is, the result is kept instead of wasted. LoadImagesTask still calls notifyDataSetChanged on the adapter, and refreshing the grid for an item that is no longer there costs nothing.

The queueing moves into the task. It gains a method to add a URL with its callback and a method to start itself on the shared mExecutorService, with the same executeOnExecutor call the handler makes today. The handler creates the task before it clears the adapter, queues the subscription thumbnail and the issue thumbnails under the same conditions as before, and starts the task at the end. The subscription thumbnail is still queued only when it has a URL and no local path. Issues are still queued when getThumbnailListPath() is null. The refresh indicator still stops right after addAll and notifyDataSetChanged, before any loading begins. The task is still started even when nothing was queued, as the handler does now.

Queue order stays the same: subscription first, then issues in response order. The keys are 0, 1, 2 and so on in that order. That matches the old numbering only when every item is queued, but the loader still sees the same sequence of URLs. The same URL queued for two items still gets two keys and two loads, as before. A failed load is still never reported, so the item keeps only its URL. The reloadImage path in mIIssueAdapter already writes into the item it was given and needs no change.

Threading stays as it is. The task's two sparse arrays are filled on the main thread before executeOnExecutor and are never written again. Handing them to the executor through that call makes them safely visible to the background work. The callbacks run wherever setImagePath is called today, which is probably the main thread through MainThreadImageLoader, just as the direct adapter writes ran before. If a key ever came back that the task did not queue, the lookup returns null, and I skip it rather than throw. That replaces the old getCount() bound.

Several comments become wrong and need fixing. The file header says thumbnails are queued by grid position and that only the most recently started task may write paths. The handler comments explain globalIndex and say that replacing the current task drops earlier results. The LoadImagesTask comment says paths go into adapter items by position. The comments in setImagePath describe the old position rules. I rewrite each one to describe binding to the item. The comment about the subscription item being created once and reused stays, because that behaviour does not change.

A test should pin down both broken cases. First, a response with subscriptions followed by one without: the first issue's path must end up on the issue, and the subscription item's path must be unchanged. Second, two responses in quick succession: results of the first task for the reused subscription item must still be applied. A third check should confirm that, with subscriptions and three issues, each issue receives the file for its own mThumbnail whatever getItem does with positions.

Nothing a caller uses changes. initIssuesViewController and the public constructor keep their signatures. IssuesFragment passes the context, view, subscription path and host interface exactly as today. The host sees the same calls: loadImage for each queued URL, setRefreshComplete after each refill, and the same registration order in the constructor. The only difference a user notices is that thumbnails appear on the right tiles and survive a quick second refresh.

@@ -2,9 +2,9 @@
  * Binds a sticky-header grid of issues to an IssuesAdapter and forwards adapter events, pull-down
  * refresh and scroll-to-end to the host IIssuesViewController. When the host delivers an
  * IssuesResponceItem to mHandlerIssueChanging, the adapter is refilled and every thumbnail without
- * a local path is queued by grid position into a LoadImagesTask. These tasks run on a shared
- * single-thread executor, and only the most recently started task may write paths back into the
- * adapter.
+ * a local path is queued into a LoadImagesTask together with the item it belongs to. These tasks
+ * run on a shared single-thread executor, and each result is written to the item it was requested
+ * for, never to whatever currently occupies a grid position.
  */
 package velneria.android.ui.templates.issues;
 
@@ -49,10 +49,11 @@
 	private static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
 	/**
-	 * The newest image task; written in the change handler and read from setImagePath, which
-	 * ignores every other task.
-	 */
-	private volatile LoadImagesTask mCurrentLoadImagesTask;
+	 * Receives the local file of one queued thumbnail; bound to a single item when it is queued.
+	 */
+	private interface IThumbnailPathTarget {
+		void applyThumbnailPath(@Nonnull String bitmapFileName);
+	}
 
 	/** The imageAdapter of the thumbnails for the incoming publications. */
 	private IssuesAdapter mIssueAdapter;
@@ -127,14 +128,11 @@
          * */
 		@Override
 		public void handle(@Nonnull IssuesResponceItem issueFragmentItem) {
-			// globalIndex tracks grid positions: the subscription item takes 0 when present and
-			// issues follow. With subscriptions and three issues, positions are 0 to 3; without
-			// subscriptions, issues are 0 to 2.
-			int globalIndex = -1;
-			SparseArray<String> urlsArray = new SparseArray<String>();
+			// Every thumbnail without a local file is queued together with the item it belongs to,
+			// so results never depend on grid positions or on which response is the newest.
+			final LoadImagesTask loadImagesTask = new LoadImagesTask();
 			mIssueAdapter.clear();
 			if (issueFragmentItem.subscriptionItems.size() > 0) {
-				++globalIndex;
 				// The subscription item is created once and then reused, so later responses do not
 				// replace its URL.
 				if (mIssueAdapter.getSubscriptionItem() == null) {
@@ -143,10 +141,15 @@
 					subscriptionItem.setThumbnailListPath(mSubscriptioImagePath);
 					mIssueAdapter.setSubscriptionItem(subscriptionItem);
 				}
-				IssueSubscriptionItem item = mIssueAdapter.getSubscriptionItem();
+				final IssueSubscriptionItem item = mIssueAdapter.getSubscriptionItem();
 				// Queued only when a URL exists and no local file is known yet.
 				if (item.getThumbnailUrlPath() != null && item.getThumbnailListPath() == null) {
-					urlsArray.append(globalIndex, item.getThumbnailUrlPath());
+					loadImagesTask.addThumbnail(item.getThumbnailUrlPath(), new IThumbnailPathTarget() {
+						@Override
+						public void applyThumbnailPath(@Nonnull String bitmapFileName) {
+							item.setThumbnailListPath(bitmapFileName);
+						}
+					});
 				}
 			}
 			mIssueAdapter.addAll(issueFragmentItem.issueItems);
@@ -154,17 +157,17 @@
 			// The refresh indicator stops once the list is shown, before thumbnails start loading.
 			mPullToRefreshAttacher.setRefreshComplete();
 
-			for (IssueItem item : issueFragmentItem.issueItems) {
-				++globalIndex;
+			for (final IssueItem item : issueFragmentItem.issueItems) {
 				if (item.getThumbnailListPath() == null) {
-					urlsArray.append(globalIndex, item.mThumbnail);
-				}
-			}
-			final LoadImagesTask loadImagesTask = new LoadImagesTask();
-			// Replacing the current task makes setImagePath drop results from any earlier, still
-			// running task.
-			mCurrentLoadImagesTask = loadImagesTask;
-			loadImagesTask.executeOnExecutor(mExecutorService, urlsArray);
+					loadImagesTask.addThumbnail(item.mThumbnail, new IThumbnailPathTarget() {
+						@Override
+						public void applyThumbnailPath(@Nonnull String bitmapFileName) {
+							item.setThumbnailListPath(bitmapFileName);
+						}
+					});
+				}
+			}
+			loadImagesTask.start();
 		}
 	};
 
@@ -233,13 +236,28 @@
 	}
 
 	/**
-	 * Adapts LoadImagesAsyncTask to the host's image loader and writes the resulting file paths
-	 * into adapter items by position.
+	 * Adapts LoadImagesAsyncTask to the host's image loader. Each queued URL gets its own key, and
+	 * the resulting file path goes to the item that was queued under that key.
 	 */
 	private final class LoadImagesTask extends LoadImagesAsyncTask {
+		private final SparseArray<String> mUrls = new SparseArray<String>();
+
+		private final SparseArray<IThumbnailPathTarget> mTargets = new SparseArray<IThumbnailPathTarget>();
+
 		private LoadImagesTask() {
 /// контрольное срабатывание
 			setNotifyAlways(true);
+		}
+
+		/** Queues one thumbnail with the item that receives its file; only before start. */
+		void addThumbnail(@Nullable String url, @Nonnull IThumbnailPathTarget target) {
+			int key = mUrls.size();
+			mUrls.append(key, url);
+			mTargets.append(key, target);
+		}
+
+		void start() {
+			executeOnExecutor(mExecutorService, mUrls);
 		}
 		@Override
 		public void loadImage(@Nonnull String urlString, final int index, @Nonnull final ImageLoader.IImageLoadingListener listener) {
@@ -262,19 +280,11 @@
 
 		@Override
 		public void setImagePath(int performanceIndex, @Nonnull String bitmapFileName) {
-			// Positions only match the adapter content that this task was started for.
-			if (this != mCurrentLoadImagesTask) {
-				return;
-			}
-			// Positions beyond the current adapter size are ignored; position 0 goes to the
-			// subscription item when the adapter holds one, and any other position goes to the
-			// adapter item at that index.
-			if (performanceIndex < mIssueAdapter.getCount()) {
-				if (performanceIndex == 0 && mIssueAdapter.getSubscriptionItem() != null) {
-					mIssueAdapter.getSubscriptionItem().setThumbnailListPath(bitmapFileName);
-				} else {
-					mIssueAdapter.getItem(performanceIndex).setThumbnailListPath(bitmapFileName);
-				}
+			// The key names the item queued for it, so the path is written to that item even when
+			// a newer response has refilled the adapter meanwhile; unknown keys are ignored.
+			IThumbnailPathTarget target = mTargets.get(performanceIndex);
+			if (target != null) {
+				target.applyThumbnailPath(bitmapFileName);
 			}
 		}
 	}
